The component transfer binding ties everything a script-visible attribute needs to in1 alone. The name, the read from the element, the wrapping for scripts and the rule that scripts cannot assign it all sit in code written for that one attribute. Exposing a second object-valued attribute would mean copying all of it, and the copies could drift apart.

Rework the binding so that its read-only object attributes are declared in one place and share the same registration and wrapping. Scripts must notice nothing: in1 keeps its name, its value, its null result and its read-only status.

The registration code makes one addAccessor call with the name "in1", the value 1, an anonymous ValueGetter and a null setter. The getter does nothing except forward to mapIn1, which reads getIn1 from the element, casts the result to DOMObject and either wraps it through ObjectBinding.create or returns null. It works, and I don't see a wrong result in it. My concern is how it is arranged.

Only two facts in that code really belong to in1: the name scripts use and the getIn1 call. The rest is policy that any object-valued attribute on this element would share: the value 1, the missing setter, the cast, the wrapping with this binding's context and the null result when the cast gives nothing. Because the policy is written inside in1's own getter and mapper, a second attribute would need another anonymous class and another mapper. Someone could then easily pass a setter by mistake or wrap with slightly different rules, and the class comment's promise of read-only access would quietly stop holding.

So I separate the two. A private enum, ObjectAttribute, holds one constant per attribute, each with its script name and its own read method. registerProperties loops over the constants and registers each one with the same 1 and the same null setter. The mapper becomes mapObject, which takes a DOMObject and knows nothing of where it came from. A further attribute is then a single constant, and the read-only rule is written once.

The smaller alternative is to keep the structure and give mapIn1 a more general signature, so that each attribute still has its own addAccessor call. That shares the wrapping but leaves the 1, the null setter and the getter boilerplate to be repeated, and those are what make an attribute read-only here. A list of descriptor objects in an instance field would also work, but it carries a risk: if the base class calls registerProperties from its constructor, which is probably something to check, an instance field of this class would still be unset at that point. Enum constants are static, so they are ready whenever the method runs. The order of registration is also simply the order of declaration.

I keep the cast inside the attribute's read method instead of moving it into mapObject. The expression TypeConverter.cast(element.getIn1(), DOMObject.class) then stays exactly as it is, and I don't have to assume that the cast accepts a plain Object or that getIn1 has some particular return type. It also gives read a precise result type, so mapObject receives either a DOMObject or null and needs no cast of its own.

Take an element whose getIn1 returns an object that casts to DOMObject. At present a script reading in1 goes through get and mapIn1 and receives the runtime binding of ObjectBinding.create(domObj, getContext()). Afterwards get asks IN1 to read the element, gets the same DOMObject, and mapObject makes the same create call with the same context. The script receives the result of the same call. Nothing is remembered between reads in either arrangement, so each read still asks ObjectBinding afresh.

Now take an element where the cast yields null. Today mapIn1 returns null from the conditional and the script sees whatever the engine makes of that. Afterwards read returns null, mapObject returns null by the same condition, and get passes it on. On the registration side, the loop runs once, because IN1 is the only constant, and calls addAccessor with "in1", 1, the getter and null, which are the values passed now.

The enum is private and so is the mapper, so nothing outside the class can depend on either. DomNameExtensionRegistry creates this binding with just a context, and that keeps working because I leave construction alone. What does need care is the wording: the class comment says in1 is the only property, which remains true today but should now point to the enum as the place where that is decided, and the comment about the null setter has to speak of every attribute instead of in1.

A test should pin down behaviour, not the enum. It should check that in1 is readable and gives the wrapped object for an element that has one, that it gives null when the cast gives null, and that registering the properties produces exactly one accessor, named in1, with no setter. The last check matters most, since the shared loop now decides read-only status for whatever is added later. I deliberately add no further attributes now: which others the element class can supply still has to be checked, and that is a visible addition for scripts that deserves its own decision.

@@ -10,10 +10,36 @@
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 
 /**
- * Exposes an SVGFEComponentTransferElement to scripts with in1 as its only property, and in1 is
- * read-only.
+ * Exposes an SVGFEComponentTransferElement to scripts. Its properties are the constants of
+ * ObjectAttribute, currently in1 only, and all of them are read-only.
  */
 public class SvgFeComponentTransferBinding extends ElementBinding2<SVGFEComponentTransferElement> {
+    /**
+     * The read-only attributes that hold DOM objects, in the order of their registration.
+     */
+    private enum ObjectAttribute {
+        IN1("in1") {
+            @Override
+            DOMObject read(SVGFEComponentTransferElement element) {
+                return TypeConverter.cast(element.getIn1(), DOMObject.class);
+            }
+        };
+
+        private final String scriptName;
+
+        ObjectAttribute(String scriptName) {
+            this.scriptName = scriptName;
+        }
+
+        /**
+         * Reads the attribute from the element.
+         *
+         * @param element The element to read from.
+         * @return The object held by the attribute, or null if the cast to DOMObject gives none.
+         */
+        abstract DOMObject read(SVGFEComponentTransferElement element);
+    }
+
     /**
      * Initializes a new instance of the binding.
      *
@@ -40,33 +66,34 @@
     }
 
     /**
-     * Registers all properties of the element type.
+     * Registers all properties of the element type, one accessor for each ObjectAttribute.
      *
      * @param registry The registry to use.
      */
     @Override
     protected void registerProperties(MemberRegistry registry) {
-        // The setter argument is null, so scripts can read in1 but this registration gives them no
-        // way to assign it.
-        registry.addAccessor("in1", 1,
-                new ValueGetter<SVGFEComponentTransferElement, ScriptValue>() {
-                    @Override
-                    public ScriptValue get(SVGFEComponentTransferElement obj) {
-                        return SvgFeComponentTransferBinding.this.mapIn1(obj);
-                    }
-                }, null);
+        // The setter argument is always null, so scripts can read the attributes but this
+        // registration gives them no way to assign any of them.
+        for (final ObjectAttribute attribute : ObjectAttribute.values()) {
+            registry.addAccessor(attribute.scriptName, 1,
+                    new ValueGetter<SVGFEComponentTransferElement, ScriptValue>() {
+                        @Override
+                        public ScriptValue get(SVGFEComponentTransferElement obj) {
+                            return SvgFeComponentTransferBinding.this.mapObject(attribute.read(obj));
+                        }
+                    }, null);
+        }
     }
 
     /**
-     * Maps the in1 attribute
+     * Maps an object read from an attribute.
      *
-     * @param element The element to map.
-     * @return The mapped parameter.
+     * @param domObj The object to map, or null.
+     * @return The mapped object.
      */
-    private ScriptValue mapIn1(SVGFEComponentTransferElement element) {
-        // A null from the cast reaches scripts as null. Any other value is wrapped through
-        // ObjectBinding.create with this binding's context.
-        DOMObject domObj = TypeConverter.cast(element.getIn1(), DOMObject.class);
+    private ScriptValue mapObject(DOMObject domObj) {
+        // A null reaches scripts as null. Any other value is wrapped through ObjectBinding.create
+        // with this binding's context.
         return domObj != null ?
                 ObjectBinding.create(domObj, getContext()).getRuntimeBinding() : null;
     }
